A city sync whose reply holds no records never touches the stored cities. Only a reply with at least one record clears and reloads the table. So when every city is withdrawn on the server side, the device keeps offering the old ones indefinitely.

Callers should be able to choose, when they create the task, that an empty but successfully parsed reply clears the stored cities. Existing callers must keep today's cautious behaviour without any change. A missing body, a parse failure or a lost network must still never wipe the data.

Today executeHttp reads the entity into resultString and hands it to a fresh SelectCityDao when it is non-null. Only when getRecords() is non-null and non-empty does it build a SelectCityBean, call deleteAll and then performInsert. The comment above that check already points out the consequence. Because the delete sits inside the check, a reply with zero records leaves the stored cities as they were. That is a sensible default, because a transient server glitch that returns an empty list should not wipe the list users pick from. But the task has no way to express the opposite intent. If the server legitimately has no cities to offer, the device can never learn that.

The need is therefore an opt-in. I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that takes a boolean clearWhenEmpty. The home menu screen builds the task with the two-argument form and "syncAction.do". It keeps compiling and keeps getting the current behaviour, because the delegation passes false. I store the flag in a final field next to selectCityDao, with a short comment, and add an isClearWhenEmpty accessor so a notifier or test can tell which mode a task instance runs in.

I considered a setter instead of a constructor argument. A task object is executed once and the flag is meaningful only before executeHttp runs, so fixing it at construction avoids a window where it could be flipped mid-run. It also lets the field be final. Passing the choice through the String... params of doInBackground was another option the signature suggests. But params is currently ignored, and it carries strings. Overloading it with a boolean encoded as text would be fragile and invisible at the call site.

The subtle part is deciding what counts as an empty reply. resultString can be null if the entity has no content. In that case deserializeJSON is skipped, and getRecords() on the fresh dao is probably null. That is not evidence that the server has no cities. It is evidence that we got nothing. So I track a local replyParsed that becomes true only after deserializeJSON returns without throwing. The new else branch clears only when both clearWhenEmpty and replyParsed are true. If deserializeJSON throws, for example a JSONException on a malformed body, control jumps to the Throwable catch before the branch is reached, and nothing is deleted. An IOException while reading the body also leaves the table alone. With no network, doInBackground never calls executeHttp, so that path is untouched too.

The clearing branch uses a new SelectCityBean and calls deleteAll, the same call the replace path already makes. If deleteAll itself throws, the existing Throwable catch turns it into ERROR_CODE_SERVER_ERROR with ERR_CODE_SERVER_ERROR, the same as a failure during the normal replace. The caller gets onError rather than a false success. I log a line in the branch with the existing " SyncTask" style of messages so the wipe is traceable.

Consider two examples. First, a reply that SelectCityDao parses into an empty record list, on a task built with the two-argument constructor. Today the check on size() > 0 fails, nothing is deleted, doInBackground returns RESULT_OK, and onSuccess fires. Under the new lines the result is identical: clearWhenEmpty is false, the else branch is skipped, and the stored cities survive. Second, the same reply on a task built with clearWhenEmpty set to true. Now replyParsed is true, the else branch runs deleteAll, the table ends up empty, and onSuccess still receives RESULT_OK. A third case is an entity whose content is null, so EntityUtils.toString yields null. It keeps the cities in both modes, because replyParsed stays false.

A reply with one or more records behaves exactly as before in both modes. The first branch still deletes and inserts, and the new else is never consulted. The order of deleteAll before performInsert is unchanged. The request parameters, the URI handling and the error-state mapping are untouched, so nothing the server relies on moves.

Two comments become inaccurate and need mending. The file header says that a reply with at least one record replaces the stored rows, and implies nothing else does. I extend it to describe the empty-reply rule and the opt-in. The comment above the records check says a zero-record reply keeps the cities. I reword it to say that happens unless clearWhenEmpty is set, and that a null body never clears. The rest of that comment, comparing with the dealer locator task's clear-first approach, can go, because the contrast is now a choice the caller makes rather than a fixed difference.

A test should pin down four things. With the default constructor, an empty parsed reply leaves existing rows in place and reports success. With clearWhenEmpty true, the same reply empties the table and still reports success. With clearWhenEmpty true and a null body, the rows survive. With clearWhenEmpty true and a malformed body, the rows survive and onError receives ERROR_CODE_SERVER_ERROR. It would also be worth asserting that isClearWhenEmpty reflects the constructor argument and defaults to false for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Downloads the city selection data by POSTing reqCode getSyncData and parses the reply with
  * SelectCityDao. When at least one record comes back, it replaces the stored rows through
- * SelectCityBean. The network check, error capture and notification follow the same pattern as the
+ * SelectCityBean. A parsed reply with no records keeps the stored rows unless the task was built
+ * with clearWhenEmpty set, in which case the stored rows are deleted; a null body or a failed parse
+ * never clears them. The network check, error capture and notification follow the same pattern as the
  * other sync tasks. executeHttp records a throwable and error state instead of throwing, and
  * onPostExecute chooses onSuccess or onError from the throwable alone.
  */
@@ -35,9 +37,29 @@
      */
     private SelectCityDao selectCityDao;
 
+    /**
+     * When true, a successfully parsed reply with no records deletes the stored cities instead of
+     * keeping them. Fixed at construction; the two-argument constructor leaves it false.
+     */
+    private final boolean clearWhenEmpty;
+
 
     public SelectCitySyncTask(TaskNotifier<Object> notifier, String actionName) {
+        this(notifier, actionName, false);
+    }
+
+    /**
+     * @param clearWhenEmpty true to delete the stored cities when the server replies with no
+     *                       records, so cities withdrawn on the server also disappear locally
+     */
+    public SelectCitySyncTask(TaskNotifier<Object> notifier, String actionName,
+            boolean clearWhenEmpty) {
         super(notifier, actionName);
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
     }
 
     @Override
@@ -91,14 +113,15 @@
             String resultString = EntityUtils.toString(httpEntity);
 
             selectCityDao = new SelectCityDao();
+            boolean replyParsed = false;
 
             if (resultString != null) {
                 selectCityDao.deserializeJSON(resultString, this);
-
+                replyParsed = true;
             }
 
-            // A reply with zero records keeps the stored cities, because the delete sits inside
-            // this check; DealerLocatorSyncTask clears its table first instead.
+            // A reply with zero records keeps the stored cities unless clearWhenEmpty is set. A null
+            // body never clears them, since nothing was parsed.
             if (selectCityDao.getRecords() != null && selectCityDao.getRecords().size() > 0) {
 
                 SelectCityBean selectCityBean = new SelectCityBean();
@@ -111,6 +134,11 @@
                 selectCityBean.performInsert(selectCityDao.getRecords(), this);
 
 
+            } else if (clearWhenEmpty && replyParsed) {
+                Log.i(TAG, " SyncTask empty reply, clearing stored cities");
+
+                // Clear existing records; the server reports no cities
+                new SelectCityBean().deleteAll();
             }
 
 
